When loading the next page of items fails because the service gives no response, the list stops loading further pages for good. Only a new search or a pull-to-refresh gets it going again. Scrolling to the end should simply try the same page again, as already happens when the device is offline.

In onPreExecute the task sets CountOfRowsInLastPatch to 0 so that FillItems refuses new pages while the fetch runs. If the request throws or returns an empty body, json_code stays "". doInBackground then shows the "service not available" toast and returns String.valueOf(R.string.msgFaildLogin) without touching the count. The count therefore stays 0, and FillItems treats any value from 0 to 249 as a short last page and returns at once. SelectedPageNumer has also already been advanced for a page that never arrived. The existing comment even states that scrolling loads nothing more until a search or refresh.

FillItems already handles a similar failure, no network, by decrementing SelectedPageNumer so the next call asks for the same page. I want the same outcome for a failed request. Since onPostExecute runs on the UI thread and only for the task that was not cancelled, it is the safe place to roll back the shared paging fields, rather than writing them from the background thread. The empty-response branch already returns a distinct value, the msgFaildLogin id as a string. Successful pages return null and empty pages return the msgNoData text, so onPostExecute can recognise the failure by comparing against that value. That avoids adding new state.

On failure I decrement SelectedPageNumer and set CountOfRowsInLastPatch back to -1 so FillItems passes its guard. The rollback has to come after the scroll repositioning. Otherwise a failed page 1 would drop SelectedPageNumer to 0 and onPostExecute would jump to the top instead of restoring position. A JSONException after the count was recorded is deliberately left alone, because rows may already have been published and retrying would duplicate them. The comments on the empty-response branch and on CountOfRowsInLastPatch need updating.

Example: page 0 delivers 250 rows. Scrolling to the end makes SelectedPageNumer 1 and the count 0, and the request fails. Today the count stays 0, so every later scroll returns early from FillItems. With the change, the count becomes -1 and the page goes back to 0, so the next scroll sends MaxLastRowNumber=1 again. If page 0 itself fails, the list stays at the top and both fields return to -1, as after a reset.

@@ -98,8 +98,9 @@
      */
     int SelectedPageNumer = -1;
     /**
-     * Rows in the last page: -1 after a reset, 0 while a fetch runs or after one that recorded no
-     * count, otherwise the parsed row count; FillItems stops paging while it is between 0 and 249.
+     * Rows in the last page: -1 after a reset or a request that got no response, 0 while a fetch
+     * runs or after one that recorded no count, otherwise the parsed row count; FillItems stops
+     * paging while it is between 0 and 249.
      */
     int CountOfRowsInLastPatch = -1;
     /**
@@ -448,9 +449,9 @@
                     ItemsActivity.this.runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                 }
                 try {
-                    // On an empty response CountOfRowsInLastPatch stays 0, so scrolling loads
-                    // nothing more until a search or refresh resets it; onPostExecute does not use
-                    // the returned string.
+                    // On an empty response the failure marker below is returned; onPostExecute
+                    // uses it to give the page back, so the next scroll to the end asks for the
+                    // same page again instead of paging stopping for good.
                     if (json_code.equals("")) {
                         ItemsActivity.this.runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                         return String.valueOf(R.string.msgFaildLogin);
@@ -526,6 +527,12 @@
                 listview.setSelectionFromTop(0, 0);
             else
                 listview.setSelectionFromTop(position, 0);
+            // A request that got no response delivered no rows: the page number goes back and the
+            // row count returns to -1, so FillItems passes its guard and requests that page again.
+            if (String.valueOf(R.string.msgFaildLogin).equals(result)) {
+                SelectedPageNumer--;
+                CountOfRowsInLastPatch = -1;
+            }
             super.onPostExecute(result);
         }
     }
